The three clock-order checks print one of three fixed lines, but never the clock values that led to it. When a check says time stood still or went backwards, nobody can tell by how much, or which check spoke. Worse, a clock set back just before the last reading is still announced as moving forward. Please make the readings behind each result available in the program's diagnostics: a backwards clock should stand out as a warning by default, ordinary runs should appear only when detailed output is enabled. The printed lines must stay exactly as they are.

Each of the three checks stores one reading in now1 and then calls System.currentTimeMillis() inside the conditions themselves. The values being compared exist only for the length of the comparison. Once a branch is chosen, the second and third readings are gone, and all that is left is a fixed sentence on standard output. That sentence is the whole evidence, and it carries no number and no hint of which check produced it.

This matters because the point of these methods is to say something about the clock. "Time travelling, woo hoo!" covers a one millisecond adjustment and a clock moved back by an hour equally well. Somebody who sees that line wants the size of the jump, and it cannot be worked out afterwards, since reading the clock again gives yet another value.

There is a subtler gap. The first condition compares the second reading with now1, and the equality test takes a third. If the second reading is not below now1 but the third is, neither condition holds and the final branch prints "Ok, time still moving forward". So a clock that steps back between the second and third reads gets the reassuring line. The window is tiny, but it is exactly the event these checks exist to notice.

Take readings of 1000, 1000 and 400 as an example. Today the first condition is false, because 1000 is not below 1000, the equality test is false, because 400 is not 1000, and the output is "Ok, time still moving forward". With my version the same line is printed, and a warning follows from checkClockOrder1 saying that the clock went back by 600 ms, with the readings [1000, 1000, 400]. The contradiction between the two is then easy to see.

A quieter example is 1000, 1000, 1000. The present code prints "Time stood still!" and nothing more. The new code prints the same line and, when FINE is enabled for this logger, records the three equal readings. With the usual logging defaults nothing extra shows up, which is right for a result that is perfectly normal on a millisecond clock.

To report what was really compared, I have to keep the readings in locals rather than take fresh ones for the log. Calling the clock once more while building a message would be the easy mistake: it would record a value that played no part in the decision. So second and third hold the very values the conditions test, and the same locals go to the report.

I also want the pattern of clock reads to stay what it is. At present the third read happens only when the second is not below now1, because it sits in the else-if condition. Reading all three up front would be tidier, but it would move the third read ahead of the first comparison and add a read on the backwards path. I nest the equality test inside the else branch instead, so the backwards case still takes two readings and the other cases take three.

I considered correcting the final branch so that a third reading below now1 prints the time-travelling line. That changes what the method says on standard output, and anything reading that output would get a different answer for the same clock. The request is for better diagnostics with the printed text untouched, so the warning carries the correction and the printed line stays. I say so in the comment in checkClockOrder1, because otherwise the disagreement looks like an oversight.

Putting the numbers into the printed lines is the other obvious route, and I reject it for the same reason. A separate channel also allows two levels of urgency. java.util.logging is enough for that: it is in the standard library, it brings no new dependency, and its default console handler writes warnings to standard error, so standard output keeps its present content.

The severity should come from the readings rather than from the branch taken, since the branch is what gets the 1000, 1000, 400 case wrong. One small private method walks the readings in order and keeps the largest drop between neighbours. Any positive drop makes a warning; otherwise the record is FINE. Comparing neighbours rather than always comparing with now1 also catches 1000, 1001, 1000, which prints "Time stood still!" although the clock lost a millisecond on the way.

That method takes the readings as varargs, because the backwards branch has two values and the other has three. Passing a placeholder for a third reading that never happened would put a made-up number in the log. I pass the check's name explicitly as well, since all three report through the same method and the caller inferred by the logger would be that shared method, not the check.

For the message I join plain strings and use Arrays.toString, not the logger's numbered parameters. Those go through MessageFormat, which adds grouping separators to large numbers, and millisecond timestamps are easier to compare and to paste elsewhere without them. The FINE message is built only when that level is enabled, so the ordinary path costs a short loop and a level check.

The comment at the top of the file says the methods have no shared state and that no method depends on another. A shared logger and a shared reporting method make that wording too strong, so I adjust it: the probes share only a logger, the clock checks log their readings, and no probe depends on another. The claim that matters, that nothing is stored between calls and any call order gives the same kinds of results, still holds, because the logger keeps no readings.

A test can attach a handler to the logger named after the class, set the level to FINE, call each check and expect exactly one record that starts with that check's name, next to one of the three known lines on standard output. The backwards cases are harder, because the methods read the system clock directly and a test cannot steer it. The reporting method can be exercised by reflection with 1000, 400 and with 1000, 1000, 400, both of which should give a warning of 600 ms, and with three equal values, which should stay at FINE.

@@ -1,14 +1,19 @@
 /*
- * Collects probe methods with no shared state: greeting printers, methods that throw a
- * RuntimeException wrapping a checked one, clock-order checks, many methods returning a fresh
- * Date, and empty loops. Nothing is stored between calls and no method depends on another, so any
- * call order gives the same kinds of results.
+ * Collects probe methods that share nothing but a logger: greeting printers, methods that throw a
+ * RuntimeException wrapping a checked one, clock-order checks that also log the readings they
+ * compared, many methods returning a fresh Date, and empty loops. Nothing is stored between calls
+ * and no probe depends on another, so any call order gives the same kinds of results.
  */
 package cn.lannenia.orange.demo17;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbes {
+    private static final Logger LOGGER = Logger.getLogger(DateProbes.class.getName());
+
     /**
      * Prints "Hello" and a line break to standard output whatever the values array holds,
      * including null.
@@ -78,27 +83,40 @@
     }
 
     public void checkClockOrder1() {
-        // The later comparisons each read the clock afresh. The "stood still" line prints only
-        // when the third read equals now1, and the first line needs the system clock to have been
-        // set back between reads.
+        // Each comparison has its own clock reading, and the third is taken only when the second
+        // is not below now1. The "stood still" line prints only when the third reading equals
+        // now1, and the first line needs the system clock to have been set back between reads.
+        // A third reading below now1 still prints the last line; only the log tells it apart.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long second = System.currentTimeMillis();
+        if (second < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockOrder1", now1, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == now1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder1", now1, second, third);
         }
     }
 
     public void checkClockOrder2() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long second = System.currentTimeMillis();
+        if (second < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockOrder2", now1, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == now1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder2", now1, second, third);
         }
     }
 
@@ -108,12 +126,18 @@
 
     public void checkClockOrder3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long second = System.currentTimeMillis();
+        if (second < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockOrder3", now1, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == now1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockOrder3", now1, second, third);
         }
     }
 
@@ -186,4 +210,22 @@
         // times and returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs the clock readings behind one clock-order check, given in the order they were taken.
+     * A reading below the one before it means the system clock was set back, and is logged as a
+     * warning with the largest such step; any other run is logged at FINE.
+     */
+    private static void logReadings(String check, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        if (stepBack > 0) {
+            LOGGER.warning(check + ": clock went back by " + stepBack + " ms, readings "
+                    + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": clock readings " + Arrays.toString(readings));
+        }
+    }
 }
